The bidding notifications for the PTG source repeat the same price and loss-reason logic in several places. The reward win and loss paths each carry their own copy of the "1"-to-lowest-CPM substitution and the report-data override. The splash and full-screen branches repeat the parse-or-average-CPM price in both directions. Every loss branch builds its loss reason by hand with code "1002". A future tweak to any of these rules has to be made four or five times and is easy to miss once. Each rule should live in one place. The prices, adn ids, write-backs and reports sent today must not change.

sendWinNotification and sendLossNotification have three branches each, one per ad kind: reward, splash and full-screen/interaction. Within each direction the branches differ mostly in the casts they need. The pricing rules are copied between them. The reward win path and the reward loss path (when there is a winner) both do the same four things. They read the lowest CPM for the competitor's slot through getLowestCpm(getSlotIdLong()). They take the competitor's bid price and replace a literal "1" with that lowest CPM. They parse the result and multiply it by 100. When the BiddingReportData has a non-empty source, they replace the price with getReportCpm() * 100 and write price / 100 and the source back into the losing ad's info through setImageUrls and setEcpmLevel.

The only real differences between those two copies are these. The win side asks getWinReportData and the loss side asks getLossReportData. The win side writes back to the failAd's info, which the branch condition has already checked for null. The loss side writes back to ad.getAdInfo() under its own null check.

The splash and full-screen branches share a simpler rule in both directions. If the competitor is of the same kind and has ad info, the price is its parsed bid price times 100. Otherwise it is getAvgCpm(slotId) times 100. The loss branches add the adn id: "904" by default, or getWinNameId of the winner's source when the winner has info. Every loss branch, including both reward ones, then builds an AdBidLossReason with loss code "1002", the win price and the adn id. That is four identical four-line sequences.

I want each rule to exist once. I will add four small private helpers next to getWinNameId. The first turns a reward competitor's info into a price, with the "1" substitution. The second applies a report-data override and returns the resulting price, writing back only when the loser's info is not null. The third gives the splash/full-screen price from a competitor's info, or from the slot average when that info is null. The fourth builds the loss reason. The branches keep their own casts and instanceof checks, because those really do differ per kind. They call the helpers for everything else.

I considered folding the three ad kinds into one generic path. That does not work cleanly. PtgRewardVideoAd, PtgSplashAd and PtgInteractionAd are separate types here, each reached through its own getter on its own wrapper class. I do not know of a shared interface that offers notifyBidWin and notifyBidLoss. The branch selection also differs between directions. The reward loss branch runs when either ad is a reward ad. The splash and full-screen loss branches only look at failAd. Merging the branches would risk changing which branch a mixed pair of ads falls into. Factoring out the pricing and the reason keeps that dispatch exactly as it is.

For the splash and full-screen branches, I rewrite the if/else as a nullable info lookup. The info is the competitor's getAdInfo() when it is an instance of the right interface, and null otherwise. That value goes to the price helper. This is equivalent to the old condition. The old code took the parse branch only when the instanceof held and getAdInfo() was not null, and took the average in every other case. The helper takes the parse path exactly when the info it receives is non-null.

In the splash and full-screen loss branches, the same nullable info becomes the adInfo passed to reportBiddingCompare. That matches the old code, which assigned adInfo only inside the parse branch and otherwise left it null. winNamel becomes "904" when that info is null and getWinNameId(source) otherwise. A winner whose info has a null or unknown source still maps to "904" inside getWinNameId.

Order of side effects matters where a parse can throw. Today, a non-numeric bid price in the splash loss branch throws before adInfo and winNamel are set, and before any notification goes out. The catch then reports third_bidding_loss. With the helpers, the price is still computed before winNamel and still throws before notifyBidLoss is reached, so the catch sees the same failure and nothing is sent. The reward helper also keeps the old order. It calls getLowestCpm first, even when the bid price is not "1", and then reads the bid price.

The report-data helper receives the already computed price and returns it unchanged when the source is empty. When the source is not empty, it returns getReportCpm() * 100. On the win side I pass the failAd's info, which is never null in that branch, so the write-back always happens as before. On the loss side I pass ad.getAdInfo(), and the helper's null check replaces the inline one. If a report-data lookup ever returned null, reportData.getSource() would throw inside the helper exactly where it throws today, and the surrounding catch would handle it the same way.

Here is a worked example on the win side. A reward failAd's info has bid price "1", and getLowestCpm for its slot returns 500. With no report source, the price today is 500 parsed times 100, giving 50000. With the helper it is the same 50000. If the win report data has a source and a report CPM of 12.5, both versions produce 1250. Both write "12.5" into the loser's image urls and write the source into its ecpm level. notifyBidWin then receives the winner's own ecpm and 1250.

Here is a worked example on the loss side. A splash ad loses to a splash winner whose info has source "gdt" and bid price "30". Today the reason gets win price 3000, adn id "102" and loss code "1002". The helpers give the same three values. If the winner instead has no info, both versions use getAvgCpm(slotId) times 100 and "904", and pass null ad info to reportBiddingCompare.

The no-winner reward loss path keeps its own avgCpm variable, because it logs the raw average before the multiplication. I leave that log alone and only send the reason through the shared builder, with avgCpm * 100 and "904". The reward win's else branch keeps its inline average-CPM line and comment. It already reads clearly, and routing it through the splash helper with a null info would only obscure it.

Some comments need to move with the code. The note that every loss notification uses loss code "1002" moves onto the reason builder. The splash-win note about skipping the "1" substitution and the report override stays next to the new lookup. The default-values comments above the splash and full-screen loss branches remain accurate. The reward comments about the "1" substitution and the report override still describe what happens, now through the helpers.

Nothing visible to callers changes. The bidding picker and the loss notifier keep calling sendWinNotification and sendLossNotification with the same arguments, and the method signatures stay the same. The imports already cover AdBidLossReason, BiddingReportData and UnionAdInfo. A test should pin down several cases. For reward, the "1" substitution on both sides. The report override on both sides, including a loss where the loser has no ad info. For splash and full-screen, the parse-versus-average price choice and the "904" default. A non-numeric splash bid price should still end in a third_bidding_loss error report with no notifyBidLoss call.

@@ -292,23 +292,14 @@
 		// of 50000.
 		double price = 0;
                 if (failAd instanceof UnionRewardVideoAd && ((UnionRewardVideoAd) failAd).getAdInfo() != null) {
-                    int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) failAd).getAdInfo().getSlotIdLong());
-                    String bid_price = ((UnionRewardVideoAd) failAd).getAdInfo().getBidPrice();
-                    if ("1".equals(bid_price)) {
-                        bid_price = lowestCpm + "";
-                    }
-				
-			price = Double.parseDouble(bid_price) * 100;
-				
+                    UnionAdInfo failInfo = ((UnionRewardVideoAd) failAd).getAdInfo();
+                    price = rewardBidPrice(failInfo);
+
 			// When the win report data has a source, its report CPM replaces the price and is
 			// written back to the loser's ad info. For example, a report CPM of 12.5 gives price
 			// 1250, image urls "12.5" and the source as the ecpm level.
 			BiddingReportData reportData = BiddingReportUtil.getWinReportData("mep", (UnionRewardVideoAd) winAd, (UnionRewardVideoAd) failAd);
-                    	if (!TextUtils.isEmpty(reportData.getSource())) {
-				price = reportData.getReportCpm() * 100;
-				((UnionRewardVideoAd) failAd).getAdInfo().setImageUrls(price / 100 + "");
-				((UnionRewardVideoAd) failAd).getAdInfo().setEcpmLevel(reportData.getSource());
-			}
+			price = applyReportData(reportData, failInfo, price);
 			
 			BLogger.d("UAD_BIDDING_LOG", "FWMP sendWinNotification win price=%.2f", price);
                 } else {
@@ -331,15 +322,10 @@
 		
 		BLogger.d("UAD_BIDDING_LOG", "FWMP开屏 sendWinNotification ecpm=%d", ad.getAdInfo().getEcpm());
 				
-		double price = 0;
-		if (failAd instanceof UnionSplashAd && ((UnionSplashAd) failAd).getAdInfo() != null) {
-                    // Splash and full-screen skip the "1" substitution and the report-data
-                    // override. A bid price that is not numeric throws, and that failure is caught
-                    // and reported below.
-                    price = Double.parseDouble(((UnionSplashAd) failAd).getAdInfo().getBidPrice()) * 100;
-                } else {
-                    price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
-                }
+		// Splash and full-screen skip the "1" substitution and the report-data override. A bid
+		// price that is not numeric throws, and that failure is caught and reported below.
+		UnionAdInfo failInfo = failAd instanceof UnionSplashAd ? ((UnionSplashAd) failAd).getAdInfo() : null;
+		double price = competitorPrice(slotId, failInfo);
 
                 ptgAd.notifyBidWin(ad.getAdInfo().getEcpm(), price);
                 AdEventReporter.reportBiddingCompare("mep", slotId, ad.getAdInfo(), failAd, "third_bidding_win");
@@ -354,12 +340,8 @@
 		}
 		BLogger.d("UAD_BIDDING_LOG", "FWMP全屏插屏 sendWinNotification ecpm=%d", ad.getAdInfo().getEcpm());
 				
-		double price = 0;
-		if (failAd instanceof UnionFullScreenVideoAd && ((UnionFullScreenVideoAd) failAd).getAdInfo() != null) {
-                    price = Double.parseDouble(((UnionFullScreenVideoAd) failAd).getAdInfo().getBidPrice()) * 100;
-                } else {
-                    price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
-                }
+		UnionAdInfo failInfo = failAd instanceof UnionFullScreenVideoAd ? ((UnionFullScreenVideoAd) failAd).getAdInfo() : null;
+		double price = competitorPrice(slotId, failInfo);
 				
 		ptgAd.notifyBidWin(ad.getAdInfo().getEcpm(), price);
                 AdEventReporter.reportBiddingCompare("mep", slotId, ad.getAdInfo(), failAd, "third_bidding_win");
@@ -389,21 +371,10 @@
 			// Same price derivation as the win path, applied to the winner's bid price: "1"
 			// becomes the lowest CPM, the value is multiplied by 100, and report data can override
 			// it.
-			int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(((UnionRewardVideoAd) winAd).getAdInfo().getSlotIdLong());
-                    	String bid_price = ((UnionRewardVideoAd) winAd).getAdInfo().getBidPrice();
-                    	if ("1".equals(bid_price)) {
-                       		bid_price = lowestCpm + "";
-                    	}
-                        price = Double.parseDouble(bid_price) * 100;
-				
+			price = rewardBidPrice(((UnionRewardVideoAd) winAd).getAdInfo());
+
 			BiddingReportData reportData = BiddingReportUtil.getLossReportData("mep", (UnionRewardVideoAd) winAd, ad);
-                        if (!TextUtils.isEmpty(reportData.getSource())) {
-                            price = reportData.getReportCpm() * 100;
-                            if (ad.getAdInfo() != null) {
-                                ad.getAdInfo().setImageUrls(price / 100 + "");
-                                ad.getAdInfo().setEcpmLevel(reportData.getSource());
-			}
-			}
+			price = applyReportData(reportData, ad.getAdInfo(), price);
 
 			BLogger.d("UAD_BIDDING_LOG", "FWMP sendLossNotification winPrice=%.2f", price);
 				
@@ -411,11 +382,7 @@
 			// The winner's source is mapped to the adn id sent with the loss, for example "gdt" to
 			// "102".
 			winNamel = getWinNameId(((UnionRewardVideoAd) winAd).getAdInfo().getSource());
-			AdBidLossReason reason = new AdBidLossReason();
-                    	// Every loss notification in this method uses loss code "1002".
-                    	reason.setLossCode("1002");
-                    	reason.setWinPrice(price);
-                    	reason.setWinAdnId(winNamel);
+			AdBidLossReason reason = buildLossReason(price, winNamel);
 			ptgAd.notifyBidLoss(reason);
 			AdEventReporter.reportBiddingCompare("mep", slotId, adInfo, failAd, "third_bidding_loss");
 		}
@@ -432,10 +399,7 @@
 
 			BLogger.d("UAD_BIDDING_LOG", "FWMP sendLossNotification avgCpm=%.2f", avgCpm);
 				
-			AdBidLossReason reason = new AdBidLossReason();
-                    	reason.setLossCode("1002");
-                    	reason.setWinPrice(avgCpm * 100);
-                    	reason.setWinAdnId("904");
+			AdBidLossReason reason = buildLossReason(avgCpm * 100, "904");
 			ptgAd.notifyBidLoss(reason);
 			AdEventReporter.reportBiddingCompare("mep", slotId, adInfo, failAd, "third_bidding_loss");
 		}
@@ -446,25 +410,15 @@
                     return;
 		}
 
-		UnionAdInfo adInfo = null;
-                double price = 0;
 		// Defaults used when the winner is not a splash ad with ad info: adn id "904" and the
 		// average CPM price.
-		String winNamel = "904";
-		if (winAd instanceof UnionSplashAd && ((UnionSplashAd) winAd).getAdInfo() != null) {
-                	price = Double.parseDouble(((UnionSplashAd) winAd).getAdInfo().getBidPrice()) * 100;
-                    	adInfo = ((UnionSplashAd) winAd).getAdInfo();
-			winNamel = getWinNameId(((UnionSplashAd) winAd).getAdInfo().getSource());
-		} else {
-			price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
-		}
+		UnionAdInfo adInfo = winAd instanceof UnionSplashAd ? ((UnionSplashAd) winAd).getAdInfo() : null;
+		double price = competitorPrice(slotId, adInfo);
+		String winNamel = adInfo == null ? "904" : getWinNameId(adInfo.getSource());
 
 		BLogger.d("UAD_BIDDING_LOG", "FWMP开屏 sendLossNotification winPrice=%.2f", price);
 
-                AdBidLossReason reason = new AdBidLossReason();
-                reason.setLossCode("1002");
-                reason.setWinPrice(price);
-		reason.setWinAdnId(winNamel);
+                AdBidLossReason reason = buildLossReason(price, winNamel);
 		ptgAd.notifyBidLoss(reason);
 		AdEventReporter.reportBiddingCompare("mep", slotId, adInfo, failAd, "third_bidding_loss");
             } else if (failAd instanceof UnionFullScreenVideoAd) {
@@ -474,24 +428,14 @@
                     return;
 		}
 
-		UnionAdInfo adInfo = null;
-                double price = 0;
 		// Same defaults as the splash branch, applied to full-screen and interaction ads.
-		String winNamel = "904";
-		if (winAd instanceof UnionFullScreenVideoAd && ((UnionFullScreenVideoAd) winAd).getAdInfo() != null) {
-                	price = Double.parseDouble(((UnionFullScreenVideoAd) winAd).getAdInfo().getBidPrice()) * 100;
-                    	adInfo = ((UnionFullScreenVideoAd) winAd).getAdInfo();
-			winNamel = getWinNameId(((UnionFullScreenVideoAd) winAd).getAdInfo().getSource());
-		} else {
-			price = AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
-		}
+		UnionAdInfo adInfo = winAd instanceof UnionFullScreenVideoAd ? ((UnionFullScreenVideoAd) winAd).getAdInfo() : null;
+		double price = competitorPrice(slotId, adInfo);
+		String winNamel = adInfo == null ? "904" : getWinNameId(adInfo.getSource());
 
 			BLogger.d("UAD_BIDDING_LOG", "FWMP插屏 sendLossNotification winPrice=%.2f", price);
 
-                AdBidLossReason reason = new AdBidLossReason();
-                reason.setLossCode("1002");
-                reason.setWinPrice(price);
-		reason.setWinAdnId(winNamel);
+                AdBidLossReason reason = buildLossReason(price, winNamel);
 				
 		ptgAd.notifyBidLoss(reason);
 		AdEventReporter.reportBiddingCompare("mep", slotId, adInfo, failAd, "third_bidding_loss");
@@ -500,6 +444,49 @@
             BLogger.e("UAD_BIDDING_LOG", "FWMP sendLossNotification error:%s", e.getMessage());
             AdEventReporter.reportThirdBiddingError("mep", slotId, "third_bidding_loss", e.getLocalizedMessage());
         }
+    }
+
+    // Turns a competing reward ad's bid price into the PTG price: a bid price of "1" is replaced by
+    // the lowest CPM of the competitor's slot, and the result is multiplied by 100
+    private static double rewardBidPrice(UnionAdInfo competitorInfo) {
+	int lowestCpm = AdTool.getAdTool().getAdxManager().getLowestCpm(competitorInfo.getSlotIdLong());
+	String bid_price = competitorInfo.getBidPrice();
+	if ("1".equals(bid_price)) {
+		bid_price = lowestCpm + "";
+	}
+	return Double.parseDouble(bid_price) * 100;
+    }
+
+    // When the report data has a source, its report CPM times 100 replaces the price and is written
+    // back to the losing ad's info, if there is one; otherwise the price is returned unchanged
+    private static double applyReportData(BiddingReportData reportData, UnionAdInfo loserInfo, double price) {
+	if (TextUtils.isEmpty(reportData.getSource())) {
+		return price;
+	}
+	double reportPrice = reportData.getReportCpm() * 100;
+	if (loserInfo != null) {
+		loserInfo.setImageUrls(reportPrice / 100 + "");
+		loserInfo.setEcpmLevel(reportData.getSource());
+	}
+	return reportPrice;
+    }
+
+    // Splash and full-screen price: the competitor's bid price times 100, or the slot's average CPM
+    // times 100 when there is no competitor info
+    private static double competitorPrice(long slotId, UnionAdInfo competitorInfo) {
+	if (competitorInfo != null) {
+		return Double.parseDouble(competitorInfo.getBidPrice()) * 100;
+	}
+	return AdTool.getAdTool().getAdxManager().getAvgCpm(slotId) * 100;
+    }
+
+    // Every loss notification uses loss code "1002"
+    private static AdBidLossReason buildLossReason(double winPrice, String winAdnId) {
+	AdBidLossReason reason = new AdBidLossReason();
+	reason.setLossCode("1002");
+	reason.setWinPrice(winPrice);
+	reason.setWinAdnId(winAdnId);
+	return reason;
     }
 
     // Maps an ad source name to the adn id reported with a bid loss; unknown sources get "904"
